The add-score view model decides in three separate spots whether a tee request is answered with the tee list or with the tees error, and two of them repeat the same bookkeeping for a tap deferred during a fetch. These can drift apart when one is changed. Please have that decision and that bookkeeping each stated once. Side effects, their order and the loading state must stay as they are.

A request for tees can be answered at three points. When no fetch is running, the code looks at courseData.tees and emits ShowCourseTees for a list or ShowCourseTeesError for null. When a fetch succeeds, it checks requestedTees, clears it and emits ShowCourseTees(teeList). When a fetch fails, onError makes the same check and the same reset, then emits ShowCourseTeesError. So the rule "a list gives ShowCourseTees, no list gives ShowCourseTeesError" is spread over three places, and the check-and-clear of requestedTees is written twice. If someone forgot the reset in one copy, a stale mark could open the tee list after a later fetch that nobody was waiting on.

I want two small private functions. showTeesOrError takes a nullable list and emits the matching side effect. answerDeferredTeeRequest returns at once if requestedTees is false; otherwise it clears the mark and passes its argument to showTeesOrError. The immediate path calls the first function with courseData.tees, the success path calls the second with teeList, and onError calls the second with null. Passing null there is deliberate. Reading courseData.tees inside the function would also remove the parameter, but then the error would depend on that field being null at the moment of failure. That is probably the usual case, but it is not something onError should have to rely on.

It is tempting to move the resets of isFetchingCourseTees and _isLoading into the shared function as well, because both endings perform them. However, their order differs: onError clears both flags before it emits, while the success path emits first and clears them afterwards. Since isLoading is observable, a single order would change what a collector may see first on one of the paths. I therefore leave those assignments where they are and share only the part that is really identical.

Null and empty must stay distinct. Suppose a course comes back with no tees while a tap is waiting. Today teeList is an empty list, requestedTees goes from true to false, and ShowCourseTees is emitted with that empty list. With the new functions the empty list is not null, so the result is the same ShowCourseTees. If the fetch fails with requestedTees true, today's code emits ShowCourseTeesError once, and passing null gives the same single error. With requestedTees false, neither ending emits anything, before or after.

The activity reaches this code only through viewModel.onStartingTeeClick() and viewModel.setCourse(), so nothing changes for it, and both new functions are private. A test should pin down four cases: a tap deferred during a fetch that succeeds, one deferred during a fetch that fails, a fetch that ends with no tap waiting, and an immediate tap with an empty list. For the deferred cases it should also check that a second fetch emits no further tee answer, which proves that the mark is cleared.

@@ -132,9 +132,7 @@
             return
         }
 
-        courseData.tees
-            ?.let { emitSideEffect(HandicapCalculatorAddScoreSideEffect.ShowCourseTees(it)) }
-            ?: emitSideEffect(HandicapCalculatorAddScoreSideEffect.ShowCourseTeesError)
+        showTeesOrError(courseData.tees)
     }
 
     fun setTee(tee: HandicapCalculatorTee) {
@@ -194,10 +192,7 @@
             onError = {
                 isFetchingCourseTees = false
                 _isLoading.value = false
-                if (requestedTees) {
-                    requestedTees = false
-                    emitSideEffect(HandicapCalculatorAddScoreSideEffect.ShowCourseTeesError)
-                }
+                answerDeferredTeeRequest(tees = null)
             },
             model = this,
         )
@@ -222,13 +217,30 @@
             }
 
             // A tap that arrived during the fetch now gets the tee list it was waiting for.
-            if (requestedTees) {
-                requestedTees = false
-                emitSideEffect(HandicapCalculatorAddScoreSideEffect.ShowCourseTees(teeList))
-            }
+            answerDeferredTeeRequest(teeList)
             isFetchingCourseTees = false
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Answers a tee-field tap deferred during a fetch and clears its mark; does nothing when no
+     * tap is waiting. Null tees mean that the fetch failed.
+     */
+    private fun answerDeferredTeeRequest(tees: List<HandicapCalculatorTee>?) {
+        if (!requestedTees) return
+        requestedTees = false
+        showTeesOrError(tees)
+    }
+
+    /**
+     * Only null gives the error; an empty list is still shown as a list.
+     */
+    private fun showTeesOrError(tees: List<HandicapCalculatorTee>?) {
+        emitSideEffect(
+            tees?.let { HandicapCalculatorAddScoreSideEffect.ShowCourseTees(it) }
+                ?: HandicapCalculatorAddScoreSideEffect.ShowCourseTeesError
+        )
     }
 
     /**
